The More screen's group factory decides by itself which group header goes without the band above it: always the app and security settings group, and no other. A screen with a different first group, or one that wants a band on every header, cannot ask for that. Let whoever creates the factory choose which groups go without a band, and keep today's result for those who choose nothing.

In `create`, every header gets the "should add" extra unless the group's name resource equals `R.string.app_and_security_settings`. The comment there says what that means on screen: without the flag, no band is drawn above the header. So a layout decision belonging to one screen sits as a literal in the middle of building the section, and the only constructor takes no arguments. Anyone reusing the factory for a differently arranged menu has to accept that exception or change the comparison for everybody.

The choice belongs on the factory, since it holds for every group the factory turns into a section. I add a second constructor that takes the name resources of the groups without a band. The existing no-argument constructor stays and delegates with `R.string.app_and_security_settings`. `MoreSettingsObserver` registers `new MoreGroupFactory()`, and that call keeps compiling and keeps its result, because Java prefers the exact no-argument constructor over a variable-arity one. I considered putting a flag on `MoreGroup`, but that would push a drawing concern into the model and probably touch whatever builds those groups. Deciding by position is no good either: `create` receives one group at a time and has no index to go by.

Two headers show the effect. With the default factory, a group named `R.string.app_and_security_settings` gets no flag and any other group gets `true`, both exactly as now. With a factory created for some other name resource, say the one for a help group, the present lines have no way to express the wish: help would be flagged and app and security settings would not. Under the new lines the help header goes without the flag, and app and security settings gets it, because the caller's list replaces the default and does not extend it. I want that spelled out in the constructor's comment, since a reader could easily assume the two are combined.

The empty case needs care. Writing `new MoreGroupFactory()` means the default, so a caller who wants a band above every header has to pass an empty array explicitly. The loop then finds no match and every header is flagged. That is slightly awkward, so the comment mentions it too. I copy the array on construction, so a caller who later alters its own array cannot change how later groups are built. A plain loop over the array is enough for a handful of resource ids; a set would only add boxing. The extras key and its value stay as they are, so whatever reads the flag needs no change.

A test should pin three things through the header's extras: the default factory leaves out the flag only for app and security settings, a factory given another name leaves it out for that name and sets it for app and security settings, and a factory given an empty array sets it for both.

@@ -38,8 +38,35 @@
 
 public final class MoreGroupFactory extends GroupItemFactory {
 
+    // Name resources of the groups whose header has no band drawn above it.
+    @StringRes
+    private final int[] groupsWithoutBand;
+
+    /**
+     * Creates a factory that leaves out the band above the app-and-security-settings group only.
+     */
     public MoreGroupFactory() {
+        this(R.string.app_and_security_settings);
+    }
+
+    /**
+     * Creates a factory that leaves out the band above the given groups. They replace the default
+     * choice, they do not add to it. Pass an empty array to get a band above every header.
+     *
+     * @param groupsWithoutBand name resources of the groups, as in MoreGroup.getGroupName()
+     */
+    public MoreGroupFactory(@StringRes int... groupsWithoutBand) {
         super(MoreGroup.class);
+        this.groupsWithoutBand = groupsWithoutBand.clone();
+    }
+
+    private boolean hasBand(@StringRes int groupName) {
+        for (int groupWithoutBand : groupsWithoutBand) {
+            if (groupWithoutBand == groupName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,9 +78,9 @@
         if (item != null) {
             // add header item
             final HeaderItem headerItem = new HeaderItem(item.getGroupName());
-            // The app-and-security-settings group's header gets no "should add" flag, so no band
-            // is drawn above it.
-            if(item.getGroupName()!=R.string.app_and_security_settings) {
+            // The header of a group in groupsWithoutBand gets no "should add" flag, so no band is
+            // drawn above it.
+            if (hasBand(item.getGroupName())) {
                 headerItem.getExtras().put("should add", true);
             }
 
